In the plugin chooser, a pick made while an earlier save is still waiting for its replies gets lost: the old replies mark the view as saved, the next save sends nothing, and a device reply can replace the new choice. Separately, when the type is unknown or v2, or its save message cannot be created, the view stops protecting the choice before the bypass save is answered. Please make an edit count as saved only when every reply to the save that carried it has arrived. A save that sends nothing should not leave the view blocked.

The view has one flag, mValueChanged, that answers two questions at once: is there a choice the user has not had stored yet, and should incoming device values be ignored. messageReceived drops a reply while mValueChanging or mValueChanged is set, and saveValue returns immediately when mValueChanged is false. So clearing that flag at the wrong moment does double harm: the display becomes open to overwriting, and the next save turns into a no-op.

The flag is cleared by the save replies. mSaveAppId holds the id of the bypass save and mSaveAppId2 the id of the type save, and whichever reply comes second finds the other field at -1 and clears mValueChanged. Nothing there asks whether the replies belong to the choice now on screen. onValueChange only clears mValueChanging and sets mValueChanged to true, which has no effect on mValueChanged if it is already true because a save is in flight.

Take a concrete run with an ordinary type. The user picks type A and saves, so the bypass goes out with id 10 and the type with id 11. Before either reply, the user picks type B. Reply 10 sets mSaveAppId to -1, reply 11 sets mSaveAppId2 to -1 and clears mValueChanged. When saveValue is called for B, it returns at the first check. B never leaves the view, and the next configuration reply is free to put A back.

The second weakness is in saveValue itself. For an unknown or v2 type only the bypass is sent, and the else branch then sets mValueChanged to false straight away. Say the bypass save has id 20 and a configuration reply requested earlier is still under way. That reply arrives with both flags false, so it is parsed and its old bypass value is applied over the one the user just chose. The branch for a type message that comes back null from createMessage does the same.

There is also an opposite gap. If the bypass message cannot be created and pluginType is null, no branch touches the flag at all. mValueChanged stays true with no reply on its way, and every later device value is dropped until resetChanged is called or some later save is answered. It is a narrow case, but it comes from the same cause: the flag is managed by scattered branches instead of by what is really outstanding.

So I want the outstanding replies to be explicit. A set of ids, mPendingSaveIds, replaces the two Integer fields, and a boolean, mEditedSinceSave, records that a choice is newer than the last save. One small method, settleSave, holds the only rule: if no reply is awaited and nothing was edited since the save, the edit is over and mValueChanged becomes false.

A set fits better than two fields because the number of messages really varies between none, one and two. With fields, every branch must know about the other one's -1; with a set, emptiness says it all. It also makes the lookup in messageReceived a single remove, which reports whether the id was awaited and compares by value. That is sturdier than using == with Integer fields, where the meaning depends on whether getAppId gives a primitive or a boxed number.

I consider simply forgetting the pending ids in onValueChange, which would need no second boolean. The old replies would then no longer match and would normally be dropped by the mValueChanged check. But if resetChanged ran in between, they would fall through to parseMessage, although save replies are deliberately kept away from it today. Keeping the ids and noting the newer edit separately avoids that path.

Running the first example under the new rule: after saving A the set is {10, 11} and mEditedSinceSave is false. Picking B sets mEditedSinceSave to true. Reply 10 leaves {11}, reply 11 leaves the set empty, yet settleSave does nothing because of the newer edit. mValueChanged is still true, so saveValue sends B, and only B's own replies end the edit. In the second example the set is {20} after the save, the early configuration reply is dropped, and reply 20 clears the flag.

When saveValue runs again before the earlier replies have come, it clears the set first. That matches what happens now, where the new ids overwrite the old ones. It matters for a reply that never arrives: if its id stayed in the set, no later save could ever finish. An old reply that does turn up during the new save is not in the set, and the mValueChanged check discards it.

saveValue calls settleSave once at its end. If at least one message went out and is unanswered, that call has no effect. If none could be created, the set is empty and the edit ends at once, which closes the stuck case and agrees with what the null branch for the type message already does. The two message names, their order, the short under "data" and the rule that unknown and v2 types are not written all stay as they are.

resetChanged has to clear mEditedSinceSave along with the other two flags, since the edit is abandoned. It leaves the pending ids in place on purpose, so a late reply is still recognised and swallowed. If the user edits again after the reset and that late reply arrives, mEditedSinceSave is true once more and the new choice survives.

One consequence should be accepted openly. For unknown and v2 types the view now ignores device values until the bypass save is answered, so a lost reply keeps it blocked until a repeated save is answered or resetChanged is called. Ordinary types already behave that way. I also assume onValueChange is called only for a real edit; ForwardPathControlView holds this view, and whether anything calls onValueChange right after saveValue still has to be checked.

A test should pin down four sequences: save, new pick, both old replies, then a second save that does send the new pick; a v2 type whose bypass is unanswered while a configuration reply comes in; a save for which createMessage returns null every time, after which device values are accepted again; and a plain save whose two replies arrive in either order, where the flag falls only after the second. The last one guards the normal path.

@@ -34,7 +34,9 @@
 import com.selvonix.tsemp.parser.format.ValueIndexedEnum;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginChooserView extends LinearLayout implements AdjustmentElement{
 
@@ -45,11 +47,15 @@
     private Integer mPluginConfAppId = -1;
     private Integer mPluginTypeAppId = -1;
     /**
-     * Ids of the bypass save and the type save; mValueChanged is cleared only once both are back
-     * to -1.
-     */
-    private Integer mSaveAppId = -1;
-    private Integer mSaveAppId2 = -1;
+     * App ids of the latest save's messages whose replies are still awaited; empty when no save is
+     * pending.
+     */
+    private final Set<Integer> mPendingSaveIds = new HashSet<>();
+    /**
+     * Set by every edit and cleared when saveValue sends it, so that replies to an older save
+     * cannot mark a newer edit as saved.
+     */
+    private boolean mEditedSinceSave = false;
     private ArrayAdapter<CharSequence> mSpinnerAdapter;
 
     /**
@@ -75,7 +81,8 @@
     private TextView mPluginStatusView;
     /**
      * mValueChanging marks a user interaction, and only then do selections count as edits;
-     * mValueChanged stays set from onValueChange until the save replies arrive.
+     * mValueChanged stays set from onValueChange until all replies to the save that carried the
+     * latest edit have arrived.
      */
     private boolean mValueChanged = false;
     private boolean mValueChanging = false;
@@ -201,20 +208,11 @@
     @Override
     public void messageReceived(EMSMessage message) {
 
-        // Save acknowledgements are handled first and never parsed. Example: the bypass reply
-        // arrives while the type save is still pending, so mSaveAppId becomes -1 but mSaveAppId2
-        // is not -1 and mValueChanged stays true.
-        if(message.getAppId() == mSaveAppId){
-            mSaveAppId = -1;
-            if(mSaveAppId2 == -1){
-                mValueChanged = false;
-            }
-            return;
-        } else if(message.getAppId() == mSaveAppId2){
-            mSaveAppId2 = -1;
-            if(mSaveAppId == -1){
-                mValueChanged = false;
-            }
+        // Awaited save acknowledgements are handled first and never parsed. Example: the bypass
+        // reply arrives while the type save is still pending, so mPendingSaveIds is not empty yet
+        // and mValueChanged stays true.
+        if(mPendingSaveIds.remove(message.getAppId())){
+            settleSave();
             return;
         }
 
@@ -405,30 +403,43 @@
             return;
         }
 
+        // This save replaces any earlier one that is still unanswered, so a lost reply cannot
+        // keep later saves from finishing.
+        mPendingSaveIds.clear();
+        mEditedSinceSave = false;
+
+        sendSave("plugin_bypass_save", (short)pluginBypass.enumerationValue());
+        // Unknown and v2 types are not written; the edit then waits for the bypass reply alone.
+        if(pluginType != null && !isUnknown(pluginType) && !isV2AutoRecognizePlug(pluginType)) {
+            sendSave("forward_path_plugin_type_save", (short)pluginType.enumerationValue());
+        }
+
+        // When no message could be created there is no reply to wait for, so the edit ends here.
+        settleSave();
+    }
+
+    /**
+     * Sends one save message and remembers its id until the reply arrives. Nothing is awaited when
+     * the message cannot be created.
+     */
+    private void sendSave(String messageName, short value) {
         Map<String, Object> data = new HashMap<>();
-        // The bypass value is sent as a short under "data".
-        data.put("data", (short)pluginBypass.enumerationValue());
-        EMSMessage msg = mMainActivity.createMessage("plugin_bypass_save", data);
+        // The value is sent as a short under "data".
+        data.put("data", value);
+        EMSMessage msg = mMainActivity.createMessage(messageName, data);
         if(msg != null) {
-            mSaveAppId = msg.getAppId();
+            mPendingSaveIds.add(msg.getAppId());
             mMainActivity.sendMessage(msg, this);
         }
-        if(pluginType != null){
-            // Unknown and v2 types are not written, and mValueChanged is then cleared at once even
-            // if the bypass save is still pending; with a null type it waits for the bypass reply.
-            if(!isUnknown(pluginType) && !isV2AutoRecognizePlug(pluginType)) {
-                data = new HashMap<>();
-                data.put("data", (short) pluginType.enumerationValue());
-                msg = mMainActivity.createMessage("forward_path_plugin_type_save", data);
-                if (msg != null) {
-                    mSaveAppId2 = msg.getAppId();
-                    mMainActivity.sendMessage(msg, this);
-                } else {
-                    mValueChanged = false;
-                }
-            } else {
-                mValueChanged = false;
-            }
+    }
+
+    /**
+     * Ends the edit once no save reply is awaited any more, unless the user has made a newer edit
+     * that still has to be saved.
+     */
+    private void settleSave() {
+        if(mPendingSaveIds.isEmpty() && !mEditedSinceSave){
+            mValueChanged = false;
         }
     }
 
@@ -439,9 +450,10 @@
 
     @Override
     public void onValueChange() {
-        // Moves from editing to changed, which keeps incoming replies blocked until the saves are
-        // acknowledged.
+        // Moves from editing to changed, which keeps incoming replies blocked until this edit is
+        // saved and acknowledged; replies to a save already under way do not count for it.
         this.mValueChanged = true;
+        mEditedSinceSave = true;
         mValueChanging = false;
     }
 
@@ -452,8 +464,10 @@
 
     @Override
     public void resetChanged() {
-        // Clears both flags so incoming replies update the view again.
+        // Clears all edit flags so incoming replies update the view again. The pending save ids
+        // are kept, so a late acknowledgement is still recognised in messageReceived.
         mValueChanged = false;
         mValueChanging = false;
+        mEditedSinceSave = false;
     }
 }
